ARouter puts a route in the group named by the first segment of its path, but ARouterConstants only tells readers about groups through headings and comments. Some of those mislead: the main page sits under "GROUP MAIN" although its group is "app", and the clip utils route sits under "common" although its group is "voice". Code that loads or checks routes by group has to retype the name and can get it wrong. Callers should be able to refer to every group by name, find out which group a path belongs to, and test membership. Existing route values must stay unchanged.

ARouterConstants stores each route as a full path string, and ARouter derives the group from the first segment of that path. Nothing in the constants expresses the group as a value. The only help is prose: the comment on FLUTTER_FRAGMENT says its group is "flutter", the one on CHECK_VERSON_INIT says "checkverson", and the one on STATS_UMENG_UTILS says "anaylis". A person can read those comments, but code cannot use them.

The section headings make this worse, because they look like group names and are not always right. APP_MAIN_ACTIVITY stands under a heading that reads GROUP MAIN, while its path is "/app/MainActivity", so its group is "app". CLIP_UTILS stands under "common", while its path is "/voice/cliputils", so its group is "voice". Neither of these two has a warning today, unlike the three routes above.

The cause is that the group is present twice, once inside the path and once in a heading, and only the path counts. Someone who needs the group, for example to compare it with the group that ARouter reports for a navigation, types a literal. If that literal comes from the heading, the comparison is simply false. There is no compile error and no exception, so the mistake is easy to miss.

I want the group names to be constants that live beside the routes. A nested object called RouteGroup suits the way ARouterConstants is already used: callers write ARouterConstants.RoomType.ROOM_TYPE_FILM for room codes, so ARouterConstants.RouteGroup.GROUP_VOICE reads the same way. I repeat the prefix in each constant for the same reason. The constants are const val, so they can also be used in annotation arguments, as the route paths can.

Constants alone only solve half of the need. Code that holds a path, perhaps one received in a message, still has to split it, and each caller would write its own substring call. So RouteGroup also gets groupOf, which returns the first segment, and isInGroup, which compares that segment with a group name. The rule is then written once, next to the names it produces.

One alternative is to build every path from its group constant, such as "/${RouteGroup.GROUP_FLUTTER}/FlutterFragment". Kotlin accepts that in a const val, and the result would be the same string. I decide against it because a full literal can be found with a plain text search, and these strings are the contract with the classes that register the routes. Touching every route would also be a lot of movement for no difference in value.

Another alternative is to move the misfiled routes under better headings. That would help readers, but code would still have no group to refer to, and a heading could drift from the path again. I prefer to leave the routes where they are and let the comments point to the constant that holds the real group. For the main page and the clip utils route, the heading therefore becomes a comment that states the actual group.

Take CHECK_VERSON_INIT, whose value is "/checkverson/init". Today a caller who goes by the VOICE_ prefix of the neighbouring constants compares with "voice" and gets the wrong answer. With groupOf, the path starts with a slash, the next slash is at index 12, and substring(1, 12) gives "checkverson". isInGroup with GROUP_CHECK_VERSON is true, and isInGroup with GROUP_VOICE is false.

CLIP_UTILS shows the opposite case. Its value "/voice/cliputils" has its second slash at index 6, so groupOf returns "voice". A check against "common", the word in the present heading, can never match it. After the change the comment names GROUP_VOICE, so both a reader and the code arrive at the same group.

Some strings have no group, and groupOf returns null for them. An empty string and "voice/chatRoom" do not start with a slash. "/voice" has no second slash, so indexOf returns -1. "//chatRoom" has its second slash at index 1, which would give an empty segment. The single test end <= 1 covers the last two cases. A full link with a scheme does not start with a slash either, so callers have to pass the path part of it.

I return null rather than throw, because the function answers a question and does not navigate. A caller that checks an unknown string should be able to treat it as not belonging anywhere, and isInGroup does exactly that: null never equals a non-null group, so the result is false. An exception would force every such check into a try block.

The comparison is exact, with no trimming and no change of case. Routes are matched on their exact text, so a lenient helper could claim that a path belongs to a group when navigation with it would fail. For the same reason the odd spellings stay: GROUP_CHECK_VERSON holds "checkverson" and GROUP_ANAYLIS holds "anaylis". Correcting either would produce a name that no longer agrees with the path next to it.

Compatibility is straightforward, since none of the route constants in these places changes its name or value. The new object only adds names, so code that compares a room type with ROOM_TYPE_FILM or ROOM_TYPE_FILM_AUTO is unaffected. What remains is a maintenance duty: whoever introduces a route in a new group should give RouteGroup a constant as well, and the comment on the object says so. Other code probably contains retyped group literals that could use the constants, but that still has to be checked and is not needed for this to work.

A test should pin the misleading routes first: groupOf gives "app" for APP_MAIN_ACTIVITY, "flutter" for FLUTTER_FRAGMENT, "voice" for CLIP_UTILS, "checkverson" for CHECK_VERSON_INIT and "anaylis" for STATS_UMENG_UTILS. It should then cover the null results for "", "/", "/voice", "//chatRoom" and "voice/chatRoom", and one true and one false answer from isInGroup. A further useful test would run groupOf over all route constants and require each result to equal one of the GROUP_ values, because that catches a new route whose group has no constant.

@@ -47,7 +47,11 @@
     const val IM_ADDRESS_LIST_FRAGMENT = "/im/ImAddressListFragment"//通讯录
 
 
-    /**GROUP MAIN**/
+    /**
+     * GROUP MAIN
+     * The heading is not the ARouter group: the path starts with "/app", so this route is in
+     * [RouteGroup.GROUP_APP].
+     */
     const val APP_MAIN_ACTIVITY = "/app/MainActivity"//主页（带消息红点监听）
 
     /**GROUP MINE*/
@@ -111,8 +115,8 @@
     const val MINE_SETTINGSACTIVITY = "/mine/SettingsActivity"//账户设置
     const val MINE_ABOUTACTIVITY = "/mine/AboutActivity"//关于页面
     /**
-     * ARouter takes the group from the first path segment, so this route is in group "flutter",
-     * not "mine" as the heading suggests.
+     * ARouter takes the group from the first path segment, so this route is in
+     * [RouteGroup.GROUP_FLUTTER], not in [RouteGroup.GROUP_MINE] as the heading suggests.
      */
     const val FLUTTER_FRAGMENT = "/flutter/FlutterFragment"
     const val MINE_UPLOADIdentityACTIVITY = "/mine/UploadIdentityActivity"//上传身份证照片
@@ -135,7 +139,11 @@
     /**礼物**/
     const val APP_GIFT_INFO_LISTENER = "/app/GiftInfoListenerImpl"//获取礼物前端信息
 
-    /** common */
+    /**
+     * common
+     * The heading is not the ARouter group: the path starts with "/voice", so this route is in
+     * [RouteGroup.GROUP_VOICE].
+     */
     const val CLIP_UTILS = "/voice/cliputils"
 
     /** base web intent*/
@@ -302,8 +310,8 @@
     const val VOICE_CHATROOM_ACTIVITY = "/voice/chatRoomActivity" // common chatRoom 选择房间模式
     const val VOICE_SELECT_BG_ACTIVITY = "/voice/RoomSelectBgActivity"//房间选择背景
     /**
-     * ARouter groups this route under "checkverson", not "voice". Code that loads or checks routes
-     * by group must look for it there.
+     * ARouter groups this route under [RouteGroup.GROUP_CHECK_VERSON], not under
+     * [RouteGroup.GROUP_VOICE]. Code that loads or checks routes by group must look for it there.
      */
     const val CHECK_VERSON_INIT = "/checkverson/init"//版本更新检测
     const val VOICE_ROOMHOME_FRAGMENT = "/voice/RoomHomeFragment"//语聊房首页
@@ -332,8 +340,8 @@
     /** group statistics */
     const val STATS_APP_INIT = "/stats/app"
     /**
-     * The first segment is "anaylis", so ARouter puts this route in that group, not in "stats"
-     * with STATS_APP_INIT.
+     * The first segment is "anaylis", so ARouter puts this route in [RouteGroup.GROUP_ANAYLIS],
+     * not in [RouteGroup.GROUP_STATS] with STATS_APP_INIT.
      */
     const val STATS_UMENG_UTILS = "/anaylis/stats"
 
@@ -354,4 +362,72 @@
 
     /** float view */
     const val FLOAT_WINDOW_INIT = "/floatwindow/init"
+
+    /**
+     * 路由分组
+     *
+     * ARouter takes the group of a route from the first segment of its path. The headings in
+     * [ARouterConstants] are only there for reading and can differ from it, so use these names
+     * wherever routes are loaded or checked by group.
+     *
+     * The values repeat the spelling used in the paths, "checkverson" and "anaylis" included.
+     * A route in a new group needs a new constant here.
+     */
+    object RouteGroup {
+        const val GROUP_VOICE = "voice"
+        const val GROUP_STREAMER = "streamer"
+        const val GROUP_LOGIN = "login"
+        const val GROUP_HDHZ = "hdhz"
+        const val GROUP_GIFT = "gift"
+        const val GROUP_IM = "im"
+        const val GROUP_APP = "app"
+        const val GROUP_MINE = "mine"
+        const val GROUP_BASE = "base"
+        const val GROUP_STATS = "stats"
+        const val GROUP_JS_BRIDGE = "jsbridge"
+        const val GROUP_VIDEO = "video"
+        const val GROUP_PAY = "pay"
+        const val GROUP_FLUTTER = "flutter"
+        const val GROUP_ORDER = "order"
+        const val GROUP_LOCATION = "location"
+        const val GROUP_IDENTIFY = "identify"
+        const val GROUP_DID = "did"
+        const val GROUP_WATCH = "watch"
+        const val GROUP_FINGER_GAME = "fingergame"
+        const val GROUP_FIND_FRIEND = "findfriend"
+        const val GROUP_PUSH = "push"
+        const val GROUP_FIND = "find"
+        const val GROUP_CHECK_VERSON = "checkverson"
+        const val GROUP_MATE = "mate"
+        const val GROUP_ANAYLIS = "anaylis"
+        const val GROUP_SHARE = "share"
+        const val GROUP_WS = "ws"
+        const val GROUP_FEEDBACK = "feedback"
+        const val GROUP_MESSAGE_CENTER = "messagecenter"
+        const val GROUP_FLOAT_WINDOW = "floatwindow"
+
+        /**
+         * Returns the group of [path], which is the text between its first two slashes, or null
+         * if [path] does not start with a slash or has no complete first segment.
+         */
+        fun groupOf(path: String): String? {
+            if (!path.startsWith("/")) {
+                return null
+            }
+            val end = path.indexOf('/', 1)
+            // -1: no second slash, 1: empty first segment
+            if (end <= 1) {
+                return null
+            }
+            return path.substring(1, end)
+        }
+
+        /**
+         * Tells whether [path] belongs to [group]. The comparison is exact, and a path without a
+         * group belongs to none.
+         */
+        fun isInGroup(path: String, group: String): Boolean {
+            return groupOf(path) == group
+        }
+    }
 }
